Exported text tables lose their alignment when a column holds booleans: the column is sized from the raw true/false value, but a translated word is printed. A date that cannot be formatted is worse, because it shows the text of the cell before it. Columns should be sized for the boolean words actually printed, even if that changes their spacing, and an unformattable date should show its own plain value.

When a row is written, a Boolean cell is turned into one of two translated messages, and that message is what ends up in the file. The measuring side has no Boolean case at all: anything that is not a java.sql.Date goes through String.valueOf, so a Boolean is measured as "true" or "false". The two sides therefore work from different strings, and unless something else in the column is wider, the column can only be right when the translation happens to be no more than two characters longer than the raw word.

Suppose the messages are "Enabled" and "Disabled", which are my own sample words. For a false cell the measuring code sees "false", five characters, while the row gets "Disabled", eight characters. If nothing else in the column is wider, the column is probably too narrow, and the next cell runs straight into the word. With the translated text measured as well, both sides see the same eight characters. The opposite case shifts too: with "Yes" and "No" the measured text drops from four or five characters to three or two, so such a column can become narrower than today. That is a visible spacing change, but the width then matches the content.

The date branches have a related fault. If formatting throws, str keeps whatever the previous cell left in it, as the comments there openly say. On the writing side this puts another cell's text under the date column, which is wrong data and not merely bad layout. On the measuring side it sizes the column from an unrelated value, and probably not even the same one, since the two passes seem to visit cells in different orders. For a date of 2010-05-01 following a cell "abc", a failed format prints "abc" today; falling back to String.valueOf gives "2010-05-01" on both sides. The debug logging stays in place, so a failure still leaves its trace.

For the booleans I want one small private method that picks the translated message, used by both passes, because copying the condition into the measuring code would let the two drift apart again. I considered one method for the whole cell text, dates included, but the measuring pass deliberately asks for getMeasureFormat while the writing pass uses getOutputFormat. I don't know why they differ, so I leave the successful date path alone; whether those formats always give equal lengths still has to be checked. A null in a Boolean column is not an instance of Boolean, so it keeps going through String.valueOf and reads "null" in both passes.

A test should export a table with a Boolean column followed by a text column, use translations longer than "false", and check that the second column starts at the same offset in every row. A second one should force a date format failure and check that the cell carries its own value and not its neighbour's. The antenna connect page builds an exporter directly, and the export thread only calls saveWithErrorDialog, so neither needs to change.

@@ -296,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * Returns the localized text that is written for a Boolean cell. The column
+	 * widths are measured from the same text.
+	 * 
+	 * @param value the Boolean value of the cell
+	 * @return the localized text
+	 */
+	private String getBooleanText(Object value) {
+		if (strings[15].equalsIgnoreCase(value.toString())) {
+			return messages.getString(strings[14]);
+		}
+		return messages.getString(strings[17]);
+	}
+
 	protected void writeRows(TableModel model, int[] colwidths) {
 		int rows = model.getRowCount();
 		int cols = model.getColumnCount();
@@ -309,15 +323,12 @@
 					try {
 						str = DateFormats.getOutputFormat().format(value);
 					} catch (Exception e) {
-						// the text of the previous cell is kept
+						// fall back to the plain text of this cell
+						str = String.valueOf(value);
 						log.debug(strings[16], e);
 					}
 				} else if (value instanceof Boolean) {
-					if (strings[15].equalsIgnoreCase(value.toString())) {
-						str = messages.getString(strings[14]);
-					} else {
-						str = messages.getString(strings[17]);	
-					}
+					str = getBooleanText(value);
 				} else {
 					str = String.valueOf(value);
 				}
@@ -378,9 +389,12 @@
 					try {
 						str = DateFormats.getMeasureFormat().format(value);
 					} catch (Exception e) {
-						// the text of the previous cell is kept
+						// fall back to the plain text of this cell
+						str = String.valueOf(value);
 						log.debug(strings[13], e);
 					}
+				} else if (value instanceof Boolean) {
+					str = getBooleanText(value);
 				} else {
 					str = String.valueOf(value);
 				}
